The track-and-search page loader mishandles replies that come back with status 200 but are incomplete. A 200 reply with no body, or with only whitespace, shows the generic error dialog. An empty "{}" object opens the results screen with an empty list and a more-records flag left over from an earlier query. A missing or null data value, a missing more-records flag, a null shipment list, or null entries in that list either fail the whole page or let null shipments through. These replies should count as "no records". Usable shipments should still be shown, and the more-records flag should always be a clean true or false.

Today doInBackground reads the entity of a 200 response with EntityUtils.toString and feeds the text straight into new JSONObject. There is no entity check. A null entity makes EntityUtils throw, and the general catch turns that into success 2. An empty or whitespace-only body makes the JSONObject constructor throw, with the same result. The user then sees "Sorry, Some error has been occured." even though the server only had nothing to say.

The "{}" case is handled, but it ends up in the worst place. The comment above the check says so plainly. Every assignment is skipped, success and noRecords stay 0, and onPostExecute takes the normal results path. That path puts ConstantFields.morerecords into the intent, and that field is static. Nothing in this run wrote it, so it holds whatever an earlier query left there. If that was "true", TrackandSearch probably offers to load another page of a query that returned nothing.

Inside the statusCode 200 branch the code assumes a complete object. res.get("data") throws when data is missing. An explicit null is JSONObject.NULL, which is not a String, so it reaches getJSONObject and throws. data.getString("morerecords") throws when the flag is absent. So a page that carries real shipments but omits the flag is thrown away as an error. data.getJSONArray("recentshipmentdetails") throws for a missing or null list. When the array does parse, Gson maps a JSON null entry to a null element, and Arrays.asList copies it into recentShipmentDetailsBeans. That list ends up in the bundle under "recentShipment", and whatever TrackandSearch does with each bean will probably fail on the null.

The flag comparison is also exact. A value of "True" or " true" is stored as is, and because it does not equal "true", index is reset to 0. The flag handed on then does not match the index.

The plan is to read the body defensively. If there is no entity, or EntityUtils returns null, the body is treated as empty. The body is trimmed, and a blank body becomes an empty JSONObject. The old toString comparison with "{}" becomes res.length() == 0, which means the same for a parsed object, and that case now sets success 4. onPostExecute already maps success 4 to an intent with the Norecords extra and no morerecords or index extras, so the stale static value is never handed on. I am not adding a new code or dialog, because the existing "no records" screen is exactly what an empty reply means.

For data I use res.opt("data"). Null, JSONObject.NULL and a String all give success 4. The String case matches today's behaviour. I deliberately do not widen this to "anything that is not an object". An array or a number in data still goes through getJSONObject and fails into success 2, as it does now. That is a malformed reply rather than an empty one, and folding it into "no records" would hide a server fault.

The flag moves into a small private method, readMoreRecords. It returns "false" when the key is missing or null, and otherwise compares the trimmed text with "true" while ignoring case. It returns exactly "true" or "false", so ConstantFields.morerecords and the intent extra only ever hold those two strings. The index logic can keep its plain equals("true") test. TrackandSearch probably compares the extra with "true" in the same way, so a normalised value works for it. This has to be checked there, because a value that used to be passed through raw, such as "True", now arrives as "true".

The shipment list moves into readShipments. It returns an empty list when the key is missing or null, and also when the array is empty or Gson yields nothing. Otherwise it copies the non-null beans only. A present but non-array value still goes through getJSONArray and throws, which keeps the error path for malformed replies, the same line I drew for data. The caller then tests the size of the result. An empty result, including one made only of null entries, sets success 4 just as an empty array does today.

I considered filtering the nulls after addAll on the shared list. Doing the filtering in one method that both parses and cleans keeps the decision in one place. It also lets the size test cover the all-null case without a second pass. Arrays.asList is no longer needed at that spot. I leave its import alone and add imports for JSONArray and JSONException, which the new method needs.

Here is a first example. A previous search left ConstantFields.morerecords as "true", and the server answers 200 with "{}". Today success stays 0, the results screen opens with an empty list, morerecords "true", index 0 and count 20. With the new lines success becomes 4, and the screen opens with Norecords set and no morerecords extra. A 200 with an empty body goes from the "Some error" dialog to the same Norecords screen.

Here is a second example. The server sends statusCode 200 with data holding recentshipmentdetails of one shipment object followed by null, and no morerecords key. Today getString throws, success is 2, and the user gets the error dialog. With the new lines morerecords reads as "false" and index is set to 0. The list holds the single real bean, success stays 0, and the normal results screen opens with that one shipment and morerecords "false".

Some things do not move. The statusCode 219 and 199 branches are untouched, as are the IOException handling, the request body and headers, and the order of checks in onPostExecute. The offline path never reaches the parsing code, so it also behaves as before. A page with morerecords "true" still advances index by 20 before the list is inspected. When that list turns out empty, success 4 is reported and index is not passed on, exactly as with an empty array today.

The comments need to follow the code. The header summary should say how the flag and null entries are treated and which replies count as no records. The success code description should list the empty and null-data cases under 4. The comment on the "{}" check currently describes the empty-list screen, so it has to describe the new outcome instead.

A test should pin down several replies: a blank body, "{}", data missing, data null, and data as an array (still an error). It should also cover morerecords missing, null, "True" and " false ", and a list that is null, empty, all null, or mixed. For each it should check success, index and the resulting recentShipmentDetailsBeans size.

@@ -2,8 +2,11 @@
  * Runs a paged track-and-search query and hands the matching shipments to TrackandSearch.
  * onPreExecute shows a blocking progress dialog and sets running from the connectivity check.
  * doInBackground posts the filter model with the current index and collects the shipments into
- * recentShipmentDetailsBeans. It then advances or resets index from the server's morerecords flag
- * and also stores that flag in the static ConstantFields.morerecords. onPostExecute turns the
+ * recentShipmentDetailsBeans, skipping null entries. It then advances or resets index from the
+ * server's morerecords flag, read as "true" or "false" with a missing or null flag counting as
+ * "false", and also stores that flag in the static ConstantFields.morerecords. A blank body, an
+ * empty "{}" object, a missing or null data value and a missing or null shipment list all count as
+ * no records. onPostExecute turns the
  * success and noRecords codes into an error dialog, a logout, an empty TrackandSearch screen, or a
  * results screen that carries the index and filter needed for the next page.
  */
@@ -45,6 +48,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +68,9 @@
 	private static final String TAG = "FilterWebservice.java";
 	/**
 	 * Result codes: 1 the invalid-field reply or an unexpected statusCode, 2 a transport, HTTP or
-	 * parsing failure, 3 a request that was never sent, 4 no records, which opens TrackandSearch
-	 * with a Norecords extra, and 5 statusCode 219, which logs out.
+	 * parsing failure, 3 a request that was never sent, 4 no records, including a blank or "{}"
+	 * reply and a missing or null data value or shipment list, which opens TrackandSearch with a
+	 * Norecords extra, and 5 statusCode 219, which logs out.
 	 */
 	public int success = 0;
 	public int response_value = 0;
@@ -152,6 +158,50 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the morerecords flag of one page. A missing or null flag means there is no further
+	 * page, and the text is compared without regard to case or surrounding spaces, so the value
+	 * returned is always "true" or "false".
+	 */
+	private String readMoreRecords(JSONObject data) {
+		if (data.isNull("morerecords")) {
+			return "false";
+		}
+		String flag = data.optString("morerecords", "false").trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Converts the recentshipmentdetails array of one page into beans. A missing or null array
+	 * gives an empty list, and null entries are skipped so that no null bean reaches
+	 * TrackandSearch. A value that is present but not an array still throws.
+	 */
+	private List<RecentShipmentDetailsBean> readShipments(Gson gson,
+			JSONObject data) throws JSONException {
+		List<RecentShipmentDetailsBean> shipments = new ArrayList<RecentShipmentDetailsBean>();
+		if (data.isNull("recentshipmentdetails")) {
+			return shipments;
+		}
+		JSONArray details = data.getJSONArray("recentshipmentdetails");
+		if (details.length() == 0) {
+			return shipments;
+		}
+		RecentShipmentDetailsBean[] bean = gson.fromJson(details.toString(),
+				RecentShipmentDetailsBean[].class);
+		if (bean == null) {
+			return shipments;
+		}
+		for (RecentShipmentDetailsBean shipment : bean) {
+			if (shipment != null) {
+				shipments.add(shipment);
+			}
+		}
+		return shipments;
 	}
 
 	@Override
@@ -201,15 +251,26 @@
 				}
 				if (res_status == 200) {
 					try {
-						String responseBody = EntityUtils.toString(
-								response.getEntity(), "UTF-8");
+						String responseBody = "";
+						if (response.getEntity() != null) {
+							responseBody = EntityUtils.toString(
+									response.getEntity(), "UTF-8");
+						}
+						if (responseBody == null) {
+							responseBody = "";
+						}
 						AppLog.d("Response", responseBody);
 
-						JSONObject res = new JSONObject(responseBody);
-						// An empty "{}" reply skips every assignment and leaves success and
-						// noRecords at 0, so onPostExecute opens TrackandSearch with an empty
-						// list.
-						if (!res.toString().equals("{}")) {
+						// A reply without a body, with only whitespace or with an empty "{}"
+						// object carries no shipments. It is reported as no records (success 4)
+						// instead of opening TrackandSearch with an empty list and whatever
+						// morerecords value an earlier query left in ConstantFields.
+						String trimmedBody = responseBody.trim();
+						JSONObject res = trimmedBody.length() == 0 ? new JSONObject()
+								: new JSONObject(trimmedBody);
+						if (res.length() == 0) {
+							this.success = 4;
+						} else {
 							int statusCode = res.getInt("statusCode");
 							if (statusCode == 200) {
 
@@ -221,15 +282,20 @@
 										.getTime()));
 
 								// A string in data, even with statusCode 200, is treated as no
-								// records (success 4).
-								if (res.get("data") instanceof String) {
+								// records (success 4), and so is a missing or null data value.
+								// Any other value that is not an object still fails in
+								// getJSONObject and counts as an error (success 2).
+								Object dataValue = res.opt("data");
+								if (dataValue == null || dataValue == JSONObject.NULL
+										|| dataValue instanceof String) {
 									this.success = 4;
 								} else {
 									JSONObject data = res
 											.getJSONObject("data");
 									// Stored in a static field that onPostExecute reads back; each
-									// successful page overwrites it.
-									ConstantFields.morerecords = data.getString("morerecords");
+									// successful page overwrites it. A missing or null flag is read
+									// as "false" instead of failing the whole page.
+									ConstantFields.morerecords = readMoreRecords(data);
 									if (ConstantFields.morerecords
 											.equals("true")) {
 										// For example, index 0 with morerecords "true" becomes 20
@@ -239,21 +305,16 @@
 									} else {
 										index = 0;
 									}
-									if (data.getJSONArray(
-											"recentshipmentdetails").length() > 0) {
-										RecentShipmentDetailsBean[] bean = gson
-												.fromJson(
-														data.getJSONArray(
-																"recentshipmentdetails")
-																.toString(),
-														RecentShipmentDetailsBean[].class);
-										List<RecentShipmentDetailsBean> beanlist = Arrays
-												.asList(bean);
+									List<RecentShipmentDetailsBean> beanlist = readShipments(
+											gson, data);
+									if (beanlist.size() > 0) {
 										// Appended to the list that onPostExecute places in the
 										// bundle under "recentShipment".
 										recentShipmentDetailsBeans
 												.addAll(beanlist);
 									} else {
+										// A missing or null list, an empty list or one holding only
+										// null entries is no records.
 										this.success = 4;
 									}
 
